A receiver reports each signal loss to its listener but keeps no record, so a flaky node looks the same afterwards as a steady one. Callers should be able to ask how often a present sender has dropped out since the receiver was created; timeouts while it is already absent don't count.

On a timeout, onTimedOut sets waitForFirstMessage back to true and passes canId and timeLastReceived to onCanSenderLost. Nothing is accumulated. The only state left is the flag, and the next frame triggers onCanSenderAvailable again, so the receiver then holds no trace of the interruption. Anyone who wants to spot a loose connector or a node that keeps resetting has to count inside their own listener, and each listener would have to repeat that.

The base class is the right place, because it already knows whether the sender was present when the timeout arrived. Counting every onTimedOut call would be simpler, but it would mix drop-outs with timeouts for a sender that never appeared. So I count only when waitForFirstMessage is still false, and I must test it before the flag is re-armed. I also increment before calling onCanSenderLost, so a listener that asks for the count inside that callback gets a number that includes the current loss. The listener is still called on every timeout with the same arguments.

Take a receiver that gets frames, times out, gets frames again and times out again. Today the listener hears two losses and the receiver can answer nothing about them; with the change getSenderLossCount returns 2. If a third timeout follows with no frame in between, the listener is called a third time and the count stays at 2. A new receiver that times out before any frame calls its listener once and returns 0.

The count covers the life of the object. CanKShellBase opens and closes the receiver it is given, and a total that survives that is more useful for diagnosis than one that restarts. The reader is probably on a different thread from the channel callbacks, so the field is volatile; the increment is safe as long as timeouts for one receiver come from one thread at a time, which still has to be checked in CanChannel. A test should pin down the three sequences above and the value seen from inside onCanSenderLost.

@@ -25,6 +25,8 @@
 
     private boolean waitForFirstMessage;
     private boolean isRunning;
+    // Written only in onTimedOut; volatile so that other threads read the current value.
+    private volatile int senderLossCount;
 
     public CanReceiverBase(@NotNull CanMessageBase messageCache,
                            @NotNull CanReceiverListener canReceiverListener,
@@ -63,6 +65,16 @@
         return messageCache;
     }
 
+    /**
+     * Number of times a present sender was lost since this receiver was created. Timeouts that
+     * occur while the sender is already absent are not counted.
+     *
+     * @return Count of sender losses, not reset by close or open
+     */
+    public int getSenderLossCount() {
+        return senderLossCount;
+    }
+
     @Override
     public void onCanMsgReceived(@NotNull CanMessageBase msg) {
             // True after construction and after every timeout, so availability is reported on the
@@ -77,6 +89,11 @@
 
     @Override
     public void onTimedOut(long lossOfSignalInterval, long timeLastReceived) {
+        // Only a sender that was present can be lost. Counted before the listener is called, so
+        // that the listener already sees the updated count.
+        if (!waitForFirstMessage) {
+            senderLossCount++;
+        }
         // Re-arming the flag makes the next received frame trigger onCanSenderAvailable again.
         waitForFirstMessage = true;
         canReceiverListener.onCanSenderLost(canId, timeLastReceived);
